When the photo detail request fails, the screen does nothing: the full-size image never loads, the counts, tags and related photos stay empty, and download taps are ignored. The user should be told and offered a way to try loading the detail again.

Today `getPhotoDetailFailure` has an empty body. `initData` asks the presenter once with `mPresenter.getPhotoDetail(photoInfo.getId())`, and only `getPhotoDetailSuccess` loads the image into `mPhotoView`, fills the counts and tags, and sets `photoDetailInfo`. So if that one request fails, the photo view stays blank. `photoDetailInfo` also stays null, which makes `showDownloadDialog` return quietly every time. The only way to recover is to leave and reopen the screen, and nothing tells the user why it looks broken.

I want the failure to show a dialog with the message the presenter passes in and a retry button. Retry sends the same presenter call that `initData` makes. I am building it with `MaterialDialog.Builder` and a `SingleButtonCallback`, the same way `showDeleteConfirmDialog` builds its confirmation, and using `R.string.no` for the negative button as that dialog does. A toast alone would explain the problem but still leave no way back. Retrying automatically could loop against a server that is down. Unlike the delete dialog, I build this one again on each failure rather than once, because the message can differ between failures and the builder fixes the content at build time. I keep it in a field so that a second failure arriving while the first dialog is open does not stack another on top of it.

For edge cases, a null or empty `info` falls back to a fixed English line, in the same literal style the file already uses for "unknown" and "More". If the activity is already finishing I skip the dialog, so nothing is shown on a dead window. Retrying cannot duplicate tags in `mFlexboxLayout` or add to `shareTitleSuffix`, because those appends happen only in `getPhotoDetailSuccess`, and it runs at most once if the retry succeeds. Cancelling leaves the screen as it is now, showing only what the intent bean carried.

As an example, if the failure message is "timeout", the user now sees a dialog reading "timeout" with Retry and the no-string button. Retry re-requests the same photo id, and a success then fills in the image as usual. An empty message shows "Failed to load this photo." instead. A test should pin down that a failure opens exactly one dialog, and that its positive button calls `getPhotoDetail` again with `photoInfo.getId()`.

@@ -140,6 +140,10 @@
     PhotoDetailBean photoDetailInfo;
     RxPermissions rxPermissions;
     MaterialDialog deleteConfirmDialog;
+    /**
+     * Offered when the detail request fails; rebuilt on each failure so it shows the latest message.
+     */
+    MaterialDialog detailRetryDialog;
     BottomSheetDialog mMoreDialog;
     RelatedPhotoAdapter mRelatedPhotoAdapter;
     /**
@@ -413,7 +417,24 @@
 
     @Override
     public void getPhotoDetailFailure(String info) {
-
+        // The image, counts and download sizes all come from the detail response, so a failure
+        // offers to ask again instead of leaving the screen without its photo.
+        if (isFinishing() || (detailRetryDialog != null && detailRetryDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(info) ? "Failed to load this photo." : info;
+        detailRetryDialog = new MaterialDialog.Builder(mActivity)
+                .content(message)
+                .positiveText("Retry")
+                .negativeText(R.string.no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mPresenter.getPhotoDetail(photoInfo.getId());
+                    }
+                })
+                .build();
+        detailRetryDialog.show();
     }
 
     @Override
